The comparator helpers here only work in one direction. Callers can get the largest element of a collection by a comparator, or use a comparator-based maximum as a single reduction step, but there is no smallest-element counterpart; minimums exist only for floats. Callers have to invert their comparator and ask for the maximum, which reads backwards. Please offer the same three comparator operations for the minimum, with names and argument order mirroring the maximum ones. Ties should keep the later element and an empty collection should give null. Results of the existing maximum operations must not change.

The float side is symmetrical: there is a minimum and a maximum over a collection, and the header comment speaks of min and max steps together. The comparator side is not. maxElement walks a collection with a comparator, maxBy is the two-argument step, and maxWith forwards to maxBy. Nothing does the same for the smallest element. So I want three new public methods, minElement, minBy and minWith, each shaped like its maximum partner so that someone who knows one name can guess the other.

What a caller can do today is pass a reversed comparator to maxElement. That works on paper, but the call site says max where the intent is min, and the reader has to undo the inversion mentally. I could hide that trick inside minElement by calling maxElement with comparator.reversed(). I prefer not to, because maxElement does its comparing through TaggedCallback.compareWith, and the tie behaviour of the minimum would then hang on that class instead of on a step defined right here. A direct minBy is just as short, and callers who want a bare step need it anyway.

The tie rule is the one detail that is easy to get wrong. maxBy returns current when comparator.compare(max, current) <= 0, so an equal later element replaces the earlier one, and the header states that the min, max and maxBy steps all keep the current element on ties. For minBy I keep the running value as the first argument, so the condition becomes compare(min, current) >= 0. Writing > 0 would look natural and would quietly keep the earlier element instead, making the minimum the odd one out. With >= the header sentence can simply grow to include minBy.

The walk itself has a shape I would otherwise have to repeat. maxElement starts with a null result, takes the first element as the seed if there is one, and then combines each later element with the running result. minElement needs exactly that, with a different step. Copying the loop would give two places where seeding and the empty case could drift apart, so I move it into a private helper, reduceElements, that takes the step as a BinaryOperator<Object>. That needs one import from java.util.function. The existing reduceFloats cannot serve here, since its running result is a primitive float and it demands an initial value.

maxElement then keeps its TaggedCallback and hands the helper a lambda that calls compareWith with the running maximum and the current element, in the same order as now. The callback is still constructed before the iterator is requested, the first element is still never passed to it as the current element, and an empty collection still yields null. I leave the callback in place rather than swapping in maxBy: the two probably agree, but I would have to check that class to be sure, and existing maximum results are not supposed to move.

Take the strings "pear", "fig", "kiwi", "yam" compared by length. At present there is no call that asks for the shortest directly. Under the new lines, minElement seeds with "pear"; comparing lengths 4 and 3 is positive, so "fig" takes over; comparing 3 and 4 is negative, so "fig" stays; comparing 3 and 3 gives 0, and since 0 >= 0 the result becomes "yam". For the same pair "fig" and "yam", maxBy already returns "yam" today, because 0 <= 0, so both directions settle a tie on the later element.

The small collections behave the same way for both methods. An empty one gives null, because the helper returns before asking for any element. A single-element one returns that element without calling the comparator at all. Null has a double meaning as a consequence: a collection holding only a null also returns null. That ambiguity is already in maxElement, and I keep it rather than give the minimum a different contract. A null among several elements reaches the comparator, which decides whether to accept it.

On types, the helper works with Object and both element methods cast back to Data, which is the cast maxElement already makes on its return. minBy and minWith take a raw Comparator and return Object, matching maxBy and maxWith. Tighter generics would be nicer in isolation, but a minimum with a different signature from its maximum would defeat the aim of mirrored names, and changing the existing signatures could disturb callers.

The header comment needs attention beyond the tie sentence. It claims that every reduction starts from its initial value, which does not fit the element walk, where the first element is the seed and the caller supplies nothing. Since a second method now works that way, I reword it to cover both starts. The note about empty collections giving null moves with the loop into the helper, where it describes the code beside it.

Tests should pin the tie case first, using two distinct objects that compare as equal and checking that the later one comes back from minBy, minWith and minElement. Then the empty collection, a single element with a comparator that throws if called, and a smallest element placed first, in the middle and last. For maxElement I would run the same positions and the empty case to confirm that sharing the loop leaves its answers alone.

@@ -1,7 +1,7 @@
 /*
- * Static fold, reduce, min and max helpers over iterables. Every reduction starts from its initial
- * value and feeds each element into a two-argument step. The min, max and maxBy steps keep the
- * current element on ties.
+ * Static fold, reduce, min and max helpers over iterables. A reduction starts from its initial
+ * value, or from the first element when the caller supplies none, and feeds each further element
+ * into a two-argument step. The min, max, minBy and maxBy steps keep the current element on ties.
  */
 package stream;
 
@@ -11,6 +11,7 @@
 import app.visualization.TaggedCallback;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.BinaryOperator;
 import collection.ArrayList2;
 
 public final class Reductions {
@@ -41,6 +42,10 @@
         return maxBy(comparator, max, current);
     }
     
+    public static Object minWith(Comparator comparator, Object min, Object current) {
+        return minBy(comparator, min, current);
+    }
+    
     public static float minOf(Iterable<Float> collection) {
         // An empty collection returns POSITIVE_INFINITY, because the start value comes back
         // unchanged.
@@ -50,6 +55,20 @@
     public static float maxOf(Iterable<Float> collection) {
         // An empty collection returns NEGATIVE_INFINITY.
         return reduceFloats(collection, FunctionSwitch.KIND_20::fold, Float.NEGATIVE_INFINITY);
+    }
+    
+    private static Object reduceElements(Iterable<?> collection, BinaryOperator<Object> step) {
+        Iterator<?> iterator = collection.iterator();
+        // An empty collection gives null; otherwise the first element seeds the result and each
+        // later one is combined with it.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object result = iterator.next();
+        while (iterator.hasNext()) {
+            result = step.apply(result, iterator.next());
+        }
+        return result;
     }
     
     public static <Input> float reduceFloats(Iterable<Input> collection, Foldable.FloatReducer<Input> reducer, float initial) {
@@ -62,22 +81,22 @@
     
     public static <Data> Data maxElement(Iterable<Data> collection, Comparator<Data> comparator) {
         TaggedCallback comp = new TaggedCallback(comparator);
-        Object result = null;
-        Iterator<Data> iterator = collection.iterator();
-        // An empty collection gives null; otherwise the first element seeds the result and each
-        // later one is combined with it.
-        if (iterator.hasNext()) {
-            result = iterator.next();
-            while (iterator.hasNext()) {
-                result = comp.compareWith(result, iterator.next());
-            }
-        }
-        return (Data) result;
+        return (Data) reduceElements(collection, (max, current) -> comp.compareWith(max, current));
+    }
+    
+    public static <Data> Data minElement(Iterable<Data> collection, Comparator<Data> comparator) {
+        // Like maxElement, an empty collection gives null.
+        return (Data) reduceElements(collection, (min, current) -> minBy(comparator, min, current));
     }
     
     public static Object maxBy(Comparator comparator, Object max, Object current) {
         // When compare returns 0, current is returned, so the later of two equal elements wins.
         return comparator.compare(max, current) <= 0 ? current : max;
+    }
+    
+    public static Object minBy(Comparator comparator, Object min, Object current) {
+        // When compare returns 0, current is returned, the same tie rule as maxBy.
+        return comparator.compare(min, current) >= 0 ? current : min;
     }
     
     public static float min(float min, Float current) {
